The bottom bar lets a logged-out user tap the messages, cart or orders tab, refuses it and asks them to log in. After they log in and come back, they are still on the tab they started from and have to tap again. It also works the other way: if the session expires while the user is on one of those tabs, they are signed out but the locked page stays on screen. After the activity is recreated, the bar can also disagree with the restored page. The home screen should follow the login state: open the tab that was asked for once the user is logged in, leave a locked tab when the user is signed out, and come back on a consistent tab.

Today onTabSelected first fires checkUserInfo and then, for positions 1, 2 and 3, calls isLogin(true). When that fails it returns false before touching the pager or the bar. That part is correct and should stay. The problem is that nothing about the refused tap is remembered. isLogin(true) probably sends the user to a login screen. When they return to this activity, onResume refreshes the home fragment, the messages and the notifications, but no code knows that the user wanted the cart. The intent of the tap is lost. The user arrives back on the tab they started from, logged in, and has to tap the cart a second time.

The opposite direction has the same gap. In checkUserInfo, when the server answers with Result == 1 and getList().Expire == 1, the code calls userManager.exit and shows a toast. That is all it does. checkUserInfo runs on every tab tap and again whenever the ACTION_CHECK_USER_INFO broadcast arrives, so the expiry can easily be detected while the orders or cart web page is on screen. The user is then logged out but still looking at a page the bar would refuse to open for them. The tab state and the login state disagree.

The third gap is recreation. initNavigation always marks tab 0 on the bar with setCurrentItem(0, false). After a configuration change the ViewPager probably restores its own current page from saved view state. onPageSelected is not guaranteed to fire for that restored page, so the bar can show "home" highlighted above the cart. There is also no saved state at all, so a remembered tab would be lost on recreation too.

I want one small piece of state: the tab that was refused for lack of login, with -1 meaning none. onTabSelected stores the position there just before its early return. Any allowed tap clears it, because an explicit choice by the user outranks an older wish. The "which positions need a login" test is needed in several places now, so I pull it into a static isLoginRequiredTab instead of repeating position == 1 || position == 2 || position == 3. The two setCurrentItem calls at the end of onTabSelected move into a switchToTab helper, and every new path uses it. That way the bar and the pager are always moved together, and always with callbacks off on the bar.

The pending tab is consumed in onResume, right after super.onResume. If isLogin(false) is true, the saved position is cleared and switchToTab runs. Moving the pager fires onPageSelected, which rebuilds the cart or orders URL, reloads it and records clickTrack exactly as a real tap would. If the user comes back still logged out, for example by backing out of the login screen, the pending tab is dropped. I choose to drop it rather than keep it. Otherwise a later login done some other way would teleport the user to a tab they had given up on long before. Between the refused tap and the return there should be no other onResume, because the login screen covers this activity. If isLogin(true) only shows a dialog instead, the pending tab simply waits until the next resume and is handled there.

ACTION_UPDATE_USER_INFO is probably broadcast after a login or a profile change, so the receiver gets the same treatment. After preloadWeb and the home refresh it tries the pending tab, but there it never drops it when the user is still logged out. A broadcast is not a "user came back" moment, so the following onResume still gets to decide. One caveat is that the login flow probably calls HomeActivity.startUI afterwards. Depending on the launch mode, that may start a fresh instance instead of resuming this one. In that case the pending tab on the old instance is simply never used, which is no worse than today. That still has to be checked against the manifest.

For expiry, a leaveLockedTab helper runs right after userManager.exit in checkUserInfo. It clears any pending tab, since a wish recorded under the old session should not outlive it. If mHomeViewPager.getCurrentItem() is a login-required tab, it switches to tab 0. The forced-logout condition, the toast texts and their order stay as they are. Only the move back to home is new.

For recreation, onSaveInstanceState stores the pending tab and the pager's current item under two private keys. onCreate reads the pending tab back right after super.onCreate. onRestoreInstanceState, which runs after onCreate has built the views, reads the saved current tab. If that tab is outside the fragment list, or is login-only while isLogin(false) is now false, it falls back to 0. It then calls switchToTab so the bar and pager agree again. These keys live only in the instance Bundle, so no stored preference or server protocol is touched.

A different route the code hints at is to leave onTabSelected alone and do the selection inside onPageSelected, which already reacts to page changes. That does not work for the pending case. The pager never moved, so onPageSelected never fires. Checking login there would also fight with swipe behaviour the pager already allows. Another route is to keep the pending tab in SharedPreferencesUtils, as getAdURL does with CAT_AD_URL. But the wish belongs to one screen session, and persisting it across app launches would surprise users. The instance Bundle is the right lifetime.

Edge cases. mHomeViewPager can be null if a resume or a callback arrives before initView has run, so applyPendingTab, leaveLockedTab and onRestoreInstanceState all check it first. The first onResume runs while isInit is false. That does not matter here, because a tab can only be pending after a tap or a restore, and resuming a restored pending tab on the first resume is exactly what is wanted. The messages tab (1) has no reload in onPageSelected, and switching to it just shows the fragment, which onResume already asked to fetch messages when logged in.

Two examples. Before the change: a logged-out user on tab 0 taps the cart, tab 2. onTabSelected returns false, the login screen appears, they log in and come back, and the screen shows tab 0 with the bar on home. After: the tap stores 2. On resume isLogin(false) is true, so switchToTab(2) runs, onPageSelected reloads the cart URL and calls clickTrack(1, 118), and the bar highlights the cart. If instead they back out of login, resume finds isLogin(false) false, the 2 is dropped, and they stay on home.

Second example: a logged-in user is on orders, tab 3, and taps tab 3 again. checkUserInfo comes back with Result 1 and Expire 1. Today they are signed out, see "您的个人信息有更新，请重新登录" or the server Msg, and remain on the orders page. After the change they see the same toast and are moved to tab 0. An expiry noticed while on tab 4 or tab 0 changes nothing about the position, because those tabs are not login-only.

Tests should pin the following down. A refused tap leaves the pager on its current item and produces a switch on the next resume once logged in. A resume while still logged out leaves the pager alone and clears the wish. An allowed tap after a refused one cancels the wish. An expiry answer on tab 2 or 3 lands on tab 0. After recreation, mBottomNavigation's current item equals the pager's current item, which the existing tests already read directly through home.mBottomNavigation.

The onTabSelected comment saying the method returns before the pager is moved stays true. I extend it to say that the refused tab is remembered. The comment about selection being applied "here" moves with the two calls into switchToTab. Callers that use startUI, the instanceof checks in the fragments, and the tests that touch mBottomNavigation all see the same public surface as before.

@@ -114,6 +114,21 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Value of mPendingTab when no login-only tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * A login-only tab that was refused because the user was not logged in. It is opened once the
+     * user comes back logged in, and dropped if they come back still logged out.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     private MyHandler handler = new MyHandler(Looper.getMainLooper(), this);
 
     public static void startUI(Activity act){
@@ -166,6 +181,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ACTION_CHECK_USER_INFO);
         mIntentFilter.addAction(ACTION_UPDATE_USER_INFO);
@@ -277,20 +295,65 @@
         // The session is checked again on every tab tap, before the login gate.
         checkUserInfo();
         // Tabs 1 to 3 (messages, cart, orders) need a login. If the check fails, the method
-        // returns before the pager or bar is moved, so the current tab stays on screen.
-        if (position == 1 || position == 2 || position == 3) {
+        // returns before the pager or bar is moved, so the current tab stays on screen. The
+        // refused tab is remembered and opened when the user comes back logged in.
+        if (isLoginRequiredTab(position)) {
             if (!isLogin(true)) {
+                mPendingTab = position;
                 return false;
             }
         }
+        // An allowed tap replaces any tab still waiting for a login.
+        mPendingTab = NO_PENDING_TAB;
         if (homeFragment != null) {
             homeFragment.getNotification();
         }
-        // Selection is applied explicitly here, with callbacks and animation off. The method then
-        // returns false in both paths.
+        // The method returns false in both paths; switchToTab applies the selection itself.
+        switchToTab(position);
+        return false;
+    }
+
+    /**
+     * Tabs 1 to 3 (messages, cart, orders) are only open to a logged-in user.
+     */
+    private static boolean isLoginRequiredTab(int position) {
+        return position == 1 || position == 2 || position == 3;
+    }
+
+    /**
+     * Moves the bar and the pager together. Selection is applied explicitly, with callbacks and
+     * animation off.
+     */
+    private void switchToTab(int position) {
         mBottomNavigation.setCurrentItem(position, false);
         mHomeViewPager.setCurrentItem(position, false);
-        return false;
+    }
+
+    /**
+     * Opens the tab refused for lack of login once the user is logged in. When dropIfLoggedOut is
+     * set and the user is still logged out, the remembered tab is forgotten instead.
+     */
+    private void applyPendingTab(boolean dropIfLoggedOut) {
+        if (mPendingTab == NO_PENDING_TAB || mHomeViewPager == null) {
+            return;
+        }
+        if (isLogin(false)) {
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            switchToTab(tab);
+        } else if (dropIfLoggedOut) {
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * After a forced logout, forgets any remembered tab and moves off a login-only tab to home.
+     */
+    private void leaveLockedTab() {
+        mPendingTab = NO_PENDING_TAB;
+        if (mHomeViewPager != null && isLoginRequiredTab(mHomeViewPager.getCurrentItem())) {
+            switchToTab(0);
+        }
     }
 
     @Override
@@ -509,6 +572,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen: open the tab that was refused, or forget it.
+        applyPendingTab(true);
         // Every resume schedules the clipboard check (message 2) one second later.
         handler.sendEmptyMessageDelayed(2,1*1000);
         getAdURL();
@@ -547,10 +612,36 @@
                 preloadWeb();//预加载服务
                 // Uses homeFragment directly, which is only set once fillData has run.
                 homeFragment.onRefresh();//刷新首页
-            }
-        }
-    }
-
+                // A logged-out user keeps the remembered tab until the next resume decides.
+                applyPendingTab(false);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        if (mHomeViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mHomeViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHomeViewPager == null || mBottomNavigation == null) {
+            return;
+        }
+        // initNavigation marks tab 0, so the bar is brought back in step with the restored page.
+        // A login-only tab is restored only while the user is still logged in.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size() || (isLoginRequiredTab(tab) && !isLogin(false))) {
+            tab = 0;
+        }
+        switchToTab(tab);
+    }
 
     @Override
     protected void onDestroy() {
@@ -586,6 +677,8 @@
                 if (result.Result == 1 && result.getList().Expire == 1) {//需要重新登录
                     UserManager userManager = UserManager.get();
                     userManager.exit(HomeActivity.this);
+                    // The signed-out user must not stay on a login-only tab.
+                    leaveLockedTab();
                     if (TextUtils.isEmpty(result.Msg)) {
                         ToastUtils.showShort(HomeActivity.this, "您的个人信息有更新，请重新登录");
                     } else {
